The room list response nests houses two levels deep: data holds floornav_house_list, and each group holds its own house_list. Code that needs the total number of houses, the house at a given row, or the house with a given house_id has to walk every group and every house, checking for null at each level, and it walks them again on every call. Adapters and refresh paths do exactly these lookups for each row. The response should answer these three questions cheaply and safely. Its serialized form must not change, and the existing getters must keep returning what they return today.

Today DataBean is a plain holder. It stores a PageBean and a List of FloornavHouseListBean, and each group stores a List of HouseListBean. Nothing is derived from those lists. So any question about "all houses of this page" has to be answered by a walk done elsewhere. Counting the houses visits every group. Finding the house at flat position p visits every group before it. Finding a house by house_id visits, in the worst case, every house on the page.

The program probably does these things often. The adapter reads one HouseListBean per bound row. A single-house refresh delivers one HouseListBean that then has to be matched to the entry already on screen by id. Doing an O(houses) scan per row or per refresh is the awkward part. Every caller also has to repeat the null checks that the header comment says are required at each level.

The natural fix lives in this file, because only DataBean knows the shape of the nesting. I want DataBean to offer three operations: the total house count, the house at a flat position, and the house with a given house_id. Each should cost little per call. For that, DataBean keeps a small derived index over floornav_house_list, built on first use.

The index has two parts. The first is an int array groupStarts of length groupCount + 1. Entry i holds the flat position of the first house of group i, and the last entry holds the total. The second is a HashMap from house_id to the first HouseListBean seen with that id. Building both is one pass over all houses. After that, the count is a single array read, positional access is a binary search over the groups, and lookup by id is a hash lookup.

Another option is to hand callers one flattened ArrayList. That still copies every house reference each time it is asked for. It also does not answer the id lookup without a further walk. The offsets array answers positions without copying anything, and the map covers the id case.

A binary search over groupStarts needs care, because empty groups repeat a start value. A null house_list or a null group counts as empty. Consider three groups: A holds houses with ids 11 and 12, B has a null house_list, and C holds 31, 32 and 33. Then groupStarts is [0, 2, 2, 5]. A plain equality search for position 2 could land on index 1, which is the empty B.

So I search for the last group index whose start is at most the position. An empty group directly before the right group shares its start, so it is never the last such index. An empty group after it starts beyond the position. For position 2 the search moves low to 1 and then to 2, so it returns C's first house, id 31. Position 5 is not below the total of 5, so it throws IndexOutOfBoundsException with the position and the count in the message. Under the present lines, the same answer needs a hand-written loop over A, a null check on B, and then an index into C.

Staleness is the real risk, because every list is mutable and the getters hand out live lists. The setter for floornav_house_list drops the index. The index also remembers which list instance it was built from and how many groups that list had. If a different list is now in the field, or the same list has grown or shrunk, the next lookup rebuilds. That also covers a parser that writes the field directly instead of calling the setter.

What the index cannot see cheaply is a change inside a group: a house_list being replaced or resized, or an entry being swapped. Checking that on every call would mean walking every group again. That is no cheaper than the loop it replaces. Instead, DataBean gets a public method that drops the index. The documentation on setHouse_list and on invalidateHouseIndex itself says to call it after changing a group in place. This is the one new rule for callers. It only applies to those who use the new lookups, because nothing else reads the index.

The serialized form must not change. MainActivity hands QingRoomListBean.class to a JSON parser, which is probably reflective. So the four new fields are declared transient, and reflective JSON libraries skip them on both reading and writing. The names and behaviour of all existing getters and setters stay as they are. The one visible difference is that setFloornav_house_list now also clears the index, which callers that never use the lookups cannot observe. The PageBean and the paging counters are untouched, because the index describes only the houses actually present, not data_count.

Null handling follows what the header comment demands of hand-written walks. A null floornav_house_list gives groupStarts of [0], a count of 0, and a lookup by id that returns null. A null group or a null house_list counts as empty. A null entry inside a house_list is counted in the positions and returned as null by positional access, just as get would return it. It is skipped when filling the id map.

Since house_id defaults to 0, several entries may share id 0, and real ids might also repeat across groups. The map keeps the first in flat order, which makes the result deterministic. I note this on HouseListBean beside the existing remark about unset ids.

The header comment currently says the classes "derive and check nothing". That becomes false, so I reword it. Walking by hand still needs null checks at each level, and DataBean can now answer the count, the positional read and the id lookup from its own index. The comment on page about it not being checked against the list stays true, since the index never looks at page.

Tests should pin down several cases. The group starts with empty groups at the front, in the middle and at the end: for example, groups of sizes 0, 2, null and 3 should map positions 0 through 4 to the right houses. Position -1 and the count itself must both throw. A null floornav_house_list must give a count of 0. When two houses share an id, the earlier one must win. A test should show that after the setter, or after appending a group to the same list, the new houses are found. Another should show that after an in-place change to one house_list, they are found only once the index has been invalidated.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged listing result. Beside the result code and message, DataBean carries a PageBean
  * with paging counters and a list of FloornavHouseListBean groups, each naming a build, unit,
- * floor and door and holding HouseListBean entries. All classes are mutable holders that derive
- * and check nothing, so paging numbers and nested lists are exactly what was last set. Walking
- * data, then floornav_house_list, then house_list needs a null check at each level, because no
- * field has a default.
+ * floor and door and holding HouseListBean entries. The classes are mutable holders that check
+ * nothing, so paging numbers and nested lists are exactly what was last set. Walking data, then
+ * floornav_house_list, then house_list by hand needs a null check at each level, because no
+ * field has a default; DataBean can instead answer a house count, a house at a flat position and
+ * a house by house_id from an index it derives from the groups on first use.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QingRoomListBean {
 
@@ -49,6 +52,18 @@
         private PageBean page;
         private List<FloornavHouseListBean> floornav_house_list;
 
+        /**
+         * Index over the houses of floornav_house_list, rebuilt on first use after the list is
+         * replaced, changes its group count or the index is invalidated. groupStarts[i] is the
+         * flat position of the first house of group i and its last slot holds the total;
+         * houseById keeps the first house seen for each house_id. The fields are transient so
+         * they never take part in the serialized form.
+         */
+        private transient List<FloornavHouseListBean> indexedGroups;
+        private transient int indexedGroupCount;
+        private transient int[] groupStarts;
+        private transient Map<Integer, FloornavHouseListBean.HouseListBean> houseById;
+
         public List<FloornavHouseListBean> getFloornav_house_list() {
             return floornav_house_list;
         }
@@ -59,10 +74,96 @@
 
         public void setFloornav_house_list(List<FloornavHouseListBean> floornav_house_list) {
             this.floornav_house_list = floornav_house_list;
+            invalidateHouseIndex();
         }
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns how many houses the groups hold together; a null list, group or house_list
+         * counts as empty.
+         */
+        public int getHouseCount() {
+            ensureHouseIndex();
+            return groupStarts[indexedGroupCount];
+        }
+
+        /**
+         * Returns the house at a flat position across all groups in list order, as if every
+         * house_list were appended in turn, without copying them into one list. A null entry in
+         * a house_list is returned as null. The group is found by binary search over
+         * groupStarts, so the cost grows with the log of the group count rather than with the
+         * number of houses before the position.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getHouseCount()
+         */
+        public FloornavHouseListBean.HouseListBean getHouseAt(int position) {
+            ensureHouseIndex();
+            int total = groupStarts[indexedGroupCount];
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + ", house count " + total);
+            }
+            int low = 0;
+            int high = indexedGroupCount - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (groupStarts[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return floornav_house_list.get(low).getHouse_list().get(position - groupStarts[low]);
+        }
+
+        /**
+         * Returns the first house with the given house_id in flat order, or null if none has it.
+         */
+        public FloornavHouseListBean.HouseListBean findHouseById(int houseId) {
+            ensureHouseIndex();
+            return houseById.get(houseId);
+        }
+
+        /**
+         * Drops the index so the next lookup rebuilds it. Replacing floornav_house_list through
+         * its setter does this already; call it after changing a group or a house_list in place.
+         */
+        public void invalidateHouseIndex() {
+            indexedGroups = null;
+            groupStarts = null;
+            houseById = null;
+        }
+
+        private void ensureHouseIndex() {
+            List<FloornavHouseListBean> groups = floornav_house_list;
+            int groupCount = groups == null ? 0 : groups.size();
+            if (groupStarts != null && indexedGroups == groups && indexedGroupCount == groupCount) {
+                return;
+            }
+            int[] starts = new int[groupCount + 1];
+            Map<Integer, FloornavHouseListBean.HouseListBean> byId = new HashMap<>();
+            int total = 0;
+            for (int i = 0; i < groupCount; i++) {
+                starts[i] = total;
+                FloornavHouseListBean group = groups.get(i);
+                List<FloornavHouseListBean.HouseListBean> houses = group == null ? null : group.getHouse_list();
+                if (houses == null) {
+                    continue;
+                }
+                for (FloornavHouseListBean.HouseListBean house : houses) {
+                    if (house != null && !byId.containsKey(house.getHouse_id())) {
+                        byId.put(house.getHouse_id(), house);
+                    }
+                }
+                total += houses.size();
+            }
+            starts[groupCount] = total;
+            indexedGroups = groups;
+            indexedGroupCount = groupCount;
+            groupStarts = starts;
+            houseById = byId;
         }
 
         /**
@@ -114,6 +215,11 @@
                 this.floor_name = floor_name;
             }
 
+            /**
+             * Replacing or resizing house_list on a group that already sits in a DataBean's
+             * floornav_house_list is not seen by that DataBean's index; call
+             * DataBean.invalidateHouseIndex() afterwards.
+             */
             public void setHouse_list(List<HouseListBean> house_list) {
                 this.house_list = house_list;
             }
@@ -128,7 +234,8 @@
 
             /**
              * Leaf entry for one house; house_scene_status is an unconstrained int, and any id
-             * left unset reads as 0.
+             * left unset reads as 0. Entries sharing a house_id, including several left at 0,
+             * share one key in the DataBean index, where only the first in flat order is found.
              */
             public static class HouseListBean {
 
